The speed tester always reduces the WAN throughput samples with the sixtieth percentile. The choice is fixed by comparing two string literals, so the other two statistics in the class, a trimmed average and the second-largest sample, can never run. A service or a test has no way to try them. Callers should be able to choose which statistic turns the usable samples into the reported download and upload rates. Today's results should stay the default when nothing is chosen, and a choice should apply to both directions alike.

Today both `selectDownloadSpeed` and `selectUploadSpeed` end with the same three-way branch. It compares the literal "westwind" against "northpeak" and then against "westwind". The first comparison is always false and the second is always true, so `sixtiethPercentile` is the only statistic that ever runs. `trimmedAverage` and `secondLargest` are written, commented and compiled in the source, but nothing can select them. The only way to try another statistic is to change the literals and rebuild, and that has to be done in two places that must be kept in step.

What I want is one setting on the tester that names the statistic, read by both selection methods at the point where they reduce the samples. The natural shape is a small public enum nested in the tester. It has three constants, `TRIMMED_AVERAGE`, `SIXTIETH_PERCENTILE` and `SECOND_LARGEST`, one for each private method that already exists. A volatile field holds the current choice and defaults to `SIXTIETH_PERCENTILE`, so that a tester nobody configures reports exactly what it reports now. A public setter and getter give access to the field. The service obtains the tester through `getInstance`, calls `start` and `stop`, and reads `getLastResult`. All of that keeps working untouched, because the setting is purely additive.

I prefer an enum to a string or an int code. The literals in the current branch look like names, and keeping names as strings would copy the current awkwardness: a typo would quietly fall through to `secondLargest` in the final else. An enum makes the three choices explicit. It lets a switch handle them, and a caller cannot pass an unknown value. The enum is nested because the statistic only means something for this tester's selection methods, and a separate file for three constants would be more ceremony than the feature deserves.

The two copies of the branch become a single private helper, `applySampleStatistic`, and each selection method calls it where the branch used to be. This keeps download and upload in agreement by construction, which is the point of a single setting. The helper copies the volatile field into a local once and switches on that copy. `TRIMMED_AVERAGE` and `SECOND_LARGEST` map to their methods. `SIXTIETH_PERCENTILE` shares a case with `default`, so if a constant is ever added without a case, the helper falls back to today's behaviour instead of failing to return.

The setter needs one decision about null, because a switch on a null enum would throw. I treat null as "restore the default" and store `SIXTIETH_PERCENTILE`. A caller that wants to undo its choice can do so without knowing the default's name, and the field can never hold null, so the helper needs no check of its own. I say this in the setter's comment.

Timing matters because the tester is a singleton shared through `getInstance`, and the speed listener calls the selection methods from the SDK's callback. The field is read when a result arrives, not captured in `start`. A choice made while a test is already running therefore applies to that test's result. I think that is the least surprising rule for a plain setting, and I document it on the field. Marking the field volatile means the write from the service's thread is seen by whatever thread delivers the SDK callback. That is probably not the thread that called the setter, though this still has to be checked against the SDK's threading.

The filtering stays exactly as it is. Samples at or below 0, above 2,000,000, or whose tenfold is below the fallback are dropped. An empty filtered list still returns the fallback. The final comparison `speed <= defaultSpeed ? defaultSpeed : speed` also stays, so whatever statistic is chosen, the fallback from `getDownloadSpeed` or `getUploadSpeed` still wins when it is at least as large. The early return when the WAN rate is 0 is likewise unchanged.

The statistics keep their existing quirks, and I describe them honestly in the enum's comments instead of tidying them up. `trimmedAverage` removes indexes 0 to 3 only when there are more than five samples, and those are the first four in arrival order, not the four smallest. `sixtiethPercentile` sorts in place and returns 0 when `ceil(size * 0.6)` reaches the end. `secondLargest` removes one copy of the maximum and returns the largest that remains, or the single sample when there is only one. Each of them may sort or shrink its argument. That is safe because both callers pass the fresh `validSamples` list they just built, and I note this on the helper.

Here is an example with five samples, 10,000, 20,000, 30,000, 40,000 and 50,000 kbps, and a fallback of 15,000. None is filtered out, since even 10,000 times ten is well above 15,000. Today the result is the sorted element at index ceil(3.0) = 3, which is 40,000, and that beats the fallback. Under the new code with the default statistic the answer is the same 40,000. With `SECOND_LARGEST` it is also 40,000, after 50,000 is dropped. With `TRIMMED_AVERAGE` the list has only five samples, so nothing is trimmed, the average is 30,000, and 30,000 is reported because it exceeds 15,000.

Two samples show where the choice matters most. Take 30,000 and 40,000 with a fallback of 20,000. The percentile index is ceil(1.2) = 2, which is at the end of the list, so `sixtiethPercentile` returns 0 and the method reports the fallback of 20,000. That is today's output and remains the default. Choosing `SECOND_LARGEST` reports 30,000, and choosing `TRIMMED_AVERAGE` reports 35,000. This is exactly the kind of difference a maintainer would want to compare without rebuilding.

Other comments have to be kept true. The comment above the download branch says the literal comparisons make `sixtiethPercentile` the statistic used. That becomes false, so I replace it with a line saying the configured statistic decides and that the percentile is used unless `setSampleStatistic` chose another. The class header says the two selection methods pick the rate from filtered samples. I extend it to mention that they use the statistic chosen through the setter. The javadoc on `selectDownloadSpeed` still holds as written, since it speaks of "the chosen sample statistic". `selectUploadSpeed` still mirrors it.

Nothing here needs a new import. `List` and `Collections` are already imported, and the enum and switch are plain language features. The class implements Serializable, and a nested enum serializes by name, so the new field does not get in the way of that declaration.

A test should pin several things. With no configuration, both selection methods give the same values as today for the two examples above: 40,000 for the five samples and the fallback of 20,000 for the pair. After choosing `SECOND_LARGEST`, the pair gives 30,000 in both the download and the upload direction, which proves the setting is shared. After choosing `TRIMMED_AVERAGE`, six samples of 10 to 60 with a fallback of 0 average to 55. Passing null to the setter makes the getter return `SIXTIETH_PERCENTILE` again. A further case should confirm that the fallback still wins when the chosen statistic comes out lower.

I leave `start`, `stop`, the listeners' broadcast logic and the shared result handling alone. The feature only changes how one number is chosen from the samples, and nothing about when tests run or how results are delivered.

@@ -4,7 +4,8 @@
  * and speed listeners then chain the SDK calls and report through broadcastResult. The SDK handle
  * and the last result are static, shared by the single instance from getInstance. stop sets
  * stopped, which the listeners check before broadcasting; selectDownloadSpeed and
- * selectUploadSpeed pick the reported rate from filtered samples.
+ * selectUploadSpeed pick the reported rate from filtered samples, using the statistic chosen
+ * through setSampleStatistic.
  */
 package com.tallaren.gateway.speedtest.smartifi;
 
@@ -44,6 +45,24 @@
     AgentDiscoveryListener discoveryListener = new DiscoveryListener(this);
     boolean initialized = false;
     private GetDeviceIdListener deviceIdListener = new DeviceIdListener(this);
+    /**
+     * Statistic applied to the filtered samples. It is read when a result arrives, so a change
+     * made while a test runs applies to that test's result.
+     */
+    private volatile SampleStatistic sampleStatistic = SampleStatistic.SIXTIETH_PERCENTILE;
+
+    /**
+     * The ways selectDownloadSpeed and selectUploadSpeed can reduce the usable samples to one
+     * rate. Whichever is chosen, the fallback still wins when it is at least as large.
+     */
+    public enum SampleStatistic {
+        /** Drops the first four samples when there are more than five and averages the rest. */
+        TRIMMED_AVERAGE,
+        /** Sorts the samples and takes the one at index ceil(count * 0.6), or 0 past the end. */
+        SIXTIETH_PERCENTILE,
+        /** Drops one copy of the maximum and takes the largest that remains. */
+        SECOND_LARGEST
+    }
 
     private SmartifiTester(Context context) {
         this.context = context;
@@ -72,15 +91,9 @@
         if (validSamples.size() == 0){
             return defaultSpeed;
         }
-        // The first literal comparison is false and the second is true, so sixtiethPercentile is
-        // the statistic used.
-        if ("westwind".equalsIgnoreCase("northpeak")) {
-            speed = trimmedAverage(validSamples);
-        } else if ("westwind".equalsIgnoreCase("westwind")) {
-            speed = sixtiethPercentile(validSamples);
-        } else {
-            speed = secondLargest(validSamples);
-        }
+        // The configured statistic decides; sixtiethPercentile is used unless
+        // setSampleStatistic chose another.
+        speed = applySampleStatistic(validSamples);
         return speed <= defaultSpeed ? defaultSpeed : speed;
     }
 
@@ -102,6 +115,18 @@
         return sum / samples.size();
     }
 
+    /**
+     * Chooses how the usable WAN samples become the reported download and upload rates. Passing
+     * null restores the default, SampleStatistic.SIXTIETH_PERCENTILE.
+     */
+    public void setSampleStatistic(SampleStatistic statistic) {
+        sampleStatistic = statistic == null ? SampleStatistic.SIXTIETH_PERCENTILE : statistic;
+    }
+
+    public SampleStatistic getSampleStatistic() {
+        return sampleStatistic;
+    }
+
     public static SmartifiTester getInstance(Context context) {
         if (instance == null) {
             // Creates the tester and the SDK handle together on the first call, and keeps that
@@ -139,13 +164,7 @@
         if (validSamples.size() == 0){
             return defaultSpeed;
         }
-        if ("westwind".equalsIgnoreCase("northpeak")) {
-            speed = trimmedAverage(validSamples);
-        } else if ("westwind".equalsIgnoreCase("westwind")) {
-            speed = sixtiethPercentile(validSamples);
-        } else {
-            speed = secondLargest(validSamples);
-        }
+        speed = applySampleStatistic(validSamples);
         return speed <= defaultSpeed ? defaultSpeed : speed;
     }
 
@@ -171,6 +190,23 @@
         return Collections.max(validSamples);
     }
 
+    /**
+     * Reduces the usable samples with the configured statistic. The statistic may sort or shrink
+     * the list, so callers pass a list they own.
+     */
+    private int applySampleStatistic(List<Integer> validSamples) {
+        SampleStatistic statistic = sampleStatistic;
+        switch (statistic) {
+            case TRIMMED_AVERAGE:
+                return trimmedAverage(validSamples);
+            case SECOND_LARGEST:
+                return secondLargest(validSamples);
+            case SIXTIETH_PERCENTILE:
+            default:
+                return sixtiethPercentile(validSamples);
+        }
+    }
+
     public void start() {
         AndroidLogger.logDebug(tag, "SpeedSmartifiTest start()");
 
